When the alarm is the only flag set on a vehicle, getFilePath returns sedanMain, so a car whose alarm is going off looks the same as one where nothing is happening. The alarm is meant to have the highest priority, yet this state has no picture of its own.

Callers should be able to supply one as an optional sedanMainAlarm. Every state with the alarm set should be resolved as an alarm state and never slip into the choices meant for a silent car. Existing construction must keep compiling, and all current results must stay the same when no such picture is supplied.

The five flags of ItemVehicleState give 32 combinations, and the class has 31 properties to cover them. The missing one is the state where alarm is set and door, trunk, hood and engine are all clear. The KDoc of getFilePath admits this: that state falls through to else and gets sedanMain, the same as the all-clear state. The section comment, however, describes an active alarm as having the highest priority, so the most urgent condition is shown as if nothing were wrong.

There are two causes. The first is that the constructor has no property for this state, so a caller cannot provide a picture even if one exists. The second is the shape of the when. Each of its fifteen alarm branches tests alarm together with at least one more flag, so nothing catches alarm by itself. The state then runs on through the branches written for a silent alarm, which, as the existing comment says, never test that alarm is clear.

I start with the property. It is called sedanMainAlarm, which follows the naming rule in the class KDoc: Main means that no part is open, and a bare Alarm means alarm without engine. It has to be optional. VehicleMapper constructs ItemVehicleResourcesDefined, and that call must compile without being touched. I therefore give the property a default and put it last in the constructor, after sedanOpenTrunk, so both named and positional arguments keep their meaning.

The default needs some thought. Writing the default as sedanMain is tempting, because Kotlin allows a default to refer to an earlier parameter. But this is a data class, and copy carries over the stored value of every property that is not passed. If somebody copies an instance with a new sedanMain, the alarm property would keep the old sedanMain, and the alarm-only state would return an outdated string. Today the same copy returns the new sedanMain for that state.

A nullable String with null as its default avoids that problem. Null means that no picture was supplied, and the fallback to sedanMain is resolved when getFilePath runs, against the sedanMain of that very instance. It also keeps the difference between an absent picture and one that is deliberately the same as sedanMain. The return type of getFilePath stays a non-null String, because the elvis operator always ends in sedanMain, which is required.

For the selection, the smallest fix would be a sixteenth alarm branch at the end of the alarm group, testing alarm alone. It would give the right answer, but it leaves the group as a chain of overlapping conditions in which the engine test appears in some branches and not in others. The gap arose in exactly that kind of chain, and it is hard to confirm by reading that all sixteen alarm states are present. I prefer to rewrite the alarm group so that its coverage is plain.

So getFilePath gets a single branch on state.alarm, which hands the state to a private function, getAlarmFilePath. Whatever that function returns is the final answer, so no alarm state can reach the branches below. Those branches can stay as they are, and the else at the end, commented as the case where nothing is active, finally means just that.

Inside getAlarmFilePath I separate two questions that the present chain mixes. The open parts pick the branch, and there are eight sets of open parts, including none. Within a branch, engine picks between two properties. Eight branches with two results each make the sixteen alarm states, and the paired names, such as sedanOpenDoorAlarmEngineAlarm and sedanOpenDoorAlarm, sit next to each other where a mix-up is easy to spot. Order still matters among the part tests, because hood && door is also true when trunk is open, so the branch with all three parts comes first, then the pairs, then the single parts.

Take a state with only alarm set, on an instance whose sedanMain is "main.png". Under the present code all fifteen alarm branches fail and the result is "main.png". Under the new code state.alarm matches at once, getAlarmFilePath finds no open part, and its else sees that engine is clear. If sedanMainAlarm is "main_alarm.png", that is the result. If it was left out, it is null and the result is "main.png" as before.

Now take alarm, door, trunk and engine set, with hood clear, which is the example in the current comment. Today the first two branches fail on hood and the third returns sedanOpenDoorTrunkAlarmEngineAlarm. In the new function the three-part branch fails on hood, the door && trunk branch matches, and engine selects the same sedanOpenDoorTrunkAlarmEngineAlarm. With engine cleared, both versions give sedanOpenDoorTrunkAlarm.

I do not treat an empty string as absent. The required properties get no such treatment today, and getFilePath returns whatever it was given for them. Only null triggers the fallback, which keeps sedanMainAlarm consistent with the other properties apart from being optional.

One more property on a data class is noticeable in a few small ways. The generated toString and equals take it into account, and there is one more component function at the end, so the positions of the existing components do not move. Two instances built without the new property still compare as they did, since both hold null. The type check on ItemVehicleResourcesDefined in VehicleManagerImpl is unaffected. Showing a distinct picture will still require the mapper to pass one, and that can follow once the asset exists.

Several comments become false and have to change with the code. The file header speaks of 31 strings, the class KDoc says all 31 properties are required, and the KDoc of getFilePath describes the exception that goes away. The comment about branch order uses an alarm state as its example, and that state no longer passes through those branches. I replace it with door, trunk and engine set while alarm is clear, because that case shows the same danger: a door && trunk test placed too early would lose the engine.

A test should build an instance with 32 distinct strings, walk through all 32 flag combinations, and check that each one returns the property its name describes. Distinct values matter, since a swapped pair would otherwise go unnoticed. A second case should leave sedanMainAlarm out and expect sedanMain for the alarm-only state, with the other fifteen alarm states unchanged. A third should copy that instance with a different sedanMain and expect the new value for alarm alone, which pins down the reason for choosing null as the default.

@@ -1,9 +1,10 @@
 /*
- * Picks one of 31 constructor-supplied strings for a sedan from the five boolean flags of an
- * ItemVehicleState: alarm, door, trunk, hood and engine. The class keeps the strings as immutable
- * data-class properties and extends ItemVehicleResources. getFilePath is its only behaviour and
- * only reads those properties and the flags. Nothing is cached or changed, so one instance can
- * serve any number of getFilePath calls as the state changes.
+ * Picks the constructor-supplied string for a sedan that matches the five boolean flags of an
+ * ItemVehicleState: alarm, door, trunk, hood and engine. There is one string per combination of
+ * flags, 32 in all, and only the one for alarm alone is optional. The class keeps the strings as
+ * immutable data-class properties and extends ItemVehicleResources. getFilePath is its only public
+ * behaviour and only reads those properties and the flags. Nothing is cached or changed, so one
+ * instance can serve any number of getFilePath calls as the state changes.
  */
 package ru.bravania.sdk.widget.domain.model
 
@@ -11,7 +12,8 @@
  * getFilePath returns each property for the flag set its name spells out after the sedan prefix.
  * Open is followed by Hood, Door and Trunk for the open parts. AlarmEngineAlarm means alarm and
  * engine are both set, EngineStarted means engine without alarm, and a bare Alarm means alarm
- * without engine. Main means no part is open. All 31 properties are required and every one is
+ * without engine. Main means no part is open. sedanMainAlarm may be left out, and getFilePath then
+ * returns sedanMain in its place. The other 31 properties are required. Every property is
  * reachable from getFilePath.
  */
 data class ItemVehicleResourcesDefined(
@@ -76,87 +78,31 @@
     val sedanOpenTrunkEngineStarted: String,
 
     val sedanOpenTrunk: String,
+
+    val sedanMainAlarm: String? = null,
 ) : ItemVehicleResources() {
 
     /**
      * Returns the property whose flag combination matches state. Each of the 32 combinations of
-     * the five flags reaches one property, with one exception. When alarm is set and door, trunk,
-     * hood and engine are all clear, every alarm branch fails because each one needs a second
-     * flag. That state falls through to else and gets sedanMain, the same as the all-clear state.
+     * the five flags has its own property. When alarm is the only flag set, that property is
+     * sedanMainAlarm, and sedanMain is returned instead if sedanMainAlarm was not supplied.
      */
     fun getFilePath(state: ItemVehicleState): String {
-        // The when takes the first true branch, so the order carries the logic. Alarm branches
-        // come first because the later branches never test that alarm is clear. Within each group,
-        // a branch testing more flags sits above every branch that tests a subset of them.
-        // Example: alarm, door, trunk and engine set, hood clear. The first two branches fail on
-        // hood and the third returns sedanOpenDoorTrunkAlarmEngineAlarm. If alarm && door && trunk
-        // were moved above it, that state would return sedanOpenDoorTrunkAlarm and lose the
-        // engine.
+        // The when takes the first true branch, so the order carries the logic. The alarm branch
+        // comes first and hands every alarm state to getAlarmFilePath, because the later branches
+        // never test that alarm is clear. Among those later branches, one testing more flags sits
+        // above every branch that tests a subset of them.
+        // Example: door, trunk and engine set, alarm and hood clear. The branches that need alarm
+        // or hood fail and the state gets sedanOpenDoorTrunkEngineStarted. If door && trunk were
+        // moved above that branch, the state would return sedanOpenDoorTrunk and lose the engine.
         return when {
             // ================================
             // 🔴 АКТИВНАЯ СИГНАЛИЗАЦИЯ
             // Самый высокий приоритет
             // ================================
 
-            // Сигнализация + все открыто + двигатель
-            state.alarm && state.door && state.trunk && state.hood && state.engine ->
-                sedanOpenHoodDoorTrunkAlarmEngineAlarm
-
-            // Сигнализация + все открыто
-            state.alarm && state.door && state.trunk && state.hood ->
-                sedanOpenHoodDoorTrunkAlarm
-
-            // Сигнализация + двигатель + двери + багажник
-            state.alarm && state.engine && state.door && state.trunk ->
-                sedanOpenDoorTrunkAlarmEngineAlarm
-
-            // Сигнализация + двигатель + капот + багажник
-            state.alarm && state.engine && state.hood && state.trunk ->
-                sedanOpenHoodTrunkAlarmEngineAlarm
-
-            // Сигнализация + двигатель + двери + капот
-            state.alarm && state.engine && state.hood && state.door ->
-                sedanOpenHoodDoorAlarmEngineAlarm
-
-            // Сигнализация + двери (двери + багажник)
-            state.alarm && state.door && state.trunk ->
-                sedanOpenDoorTrunkAlarm
-
-            // Сигнализация + капот + багажник
-            state.alarm && state.hood && state.trunk ->
-                sedanOpenHoodTrunkAlarm
-
-            // Сигнализация + двери (двери + капот)
-            state.alarm && state.hood && state.door ->
-                sedanOpenHoodDoorAlarm
-
-            // Сигнализация + двигатель + капот
-            state.alarm && state.engine && state.hood ->
-                sedanOpenHoodAlarmEngineAlarm
-
-            // Сигнализация + двигатель + дверь
-            state.alarm && state.engine && state.door ->
-                sedanOpenDoorAlarmEngineAlarm
-
-            // Сигнализация + двигатель + багажник
-            state.alarm && state.engine && state.trunk ->
-                sedanOpenTrunkAlarmEngineAlarm
-
-            // Сигнализация + багажник
-            state.alarm && state.trunk ->
-                sedanOpenTrunkAlarm
-
-            // Сигнализация + капот
-            state.alarm && state.hood ->
-                sedanOpenHoodAlarm
-
-            // Сигнализация + дверь
-            state.alarm && state.door ->
-                sedanOpenDoorAlarm
-
-            // Сигнализация + двигатель
-            state.alarm && state.engine ->
-                sedanMainEngineAlarm
+            state.alarm ->
+                getAlarmFilePath(state)
 
 
             // ================================
@@ -228,4 +174,53 @@
                 sedanMain
         }
     }
+
+    /**
+     * Returns the property for a state whose alarm flag is set. The open parts pick the branch and
+     * engine picks one of the two properties inside it, so all 16 alarm states are resolved here.
+     * A branch testing more parts sits above every branch that tests a subset of them.
+     */
+    private fun getAlarmFilePath(state: ItemVehicleState): String {
+        return when {
+            // Сигнализация + все открыто
+            state.hood && state.door && state.trunk ->
+                if (state.engine) sedanOpenHoodDoorTrunkAlarmEngineAlarm
+                else sedanOpenHoodDoorTrunkAlarm
+
+            // Сигнализация + двери + багажник
+            state.door && state.trunk ->
+                if (state.engine) sedanOpenDoorTrunkAlarmEngineAlarm
+                else sedanOpenDoorTrunkAlarm
+
+            // Сигнализация + капот + багажник
+            state.hood && state.trunk ->
+                if (state.engine) sedanOpenHoodTrunkAlarmEngineAlarm
+                else sedanOpenHoodTrunkAlarm
+
+            // Сигнализация + капот + двери
+            state.hood && state.door ->
+                if (state.engine) sedanOpenHoodDoorAlarmEngineAlarm
+                else sedanOpenHoodDoorAlarm
+
+            // Сигнализация + багажник
+            state.trunk ->
+                if (state.engine) sedanOpenTrunkAlarmEngineAlarm
+                else sedanOpenTrunkAlarm
+
+            // Сигнализация + капот
+            state.hood ->
+                if (state.engine) sedanOpenHoodAlarmEngineAlarm
+                else sedanOpenHoodAlarm
+
+            // Сигнализация + дверь
+            state.door ->
+                if (state.engine) sedanOpenDoorAlarmEngineAlarm
+                else sedanOpenDoorAlarm
+
+            // Сигнализация, все закрыто
+            else ->
+                if (state.engine) sedanMainEngineAlarm
+                else (sedanMainAlarm ?: sedanMain)
+        }
+    }
 }
